When an audio source is released and telling listeners about the null source state fails, the release is abandoned: the stream keeps going and the record is never freed. The release should still finish in that case, and the caller should still receive that failure.

When the status ordinal is 0 or 1, the release starts with `it.notifySourceState(null)`, and all of the cleanup comes after that call. If it throws, control jumps straight to the outer catch, which calls `callback.setException(throwable)`. The `stopped` flag is not set, the record's task is not passed to `audioRecord.executor.execute(task)`, and `it.resetState()` and `it.setStatus(AudioSourceStatus.RELEASED)` never run. A problem on the listener side therefore decides whether the audio source is freed, and the microphone probably stays in use.

I want to keep the notification first, because the comment beside it states that listeners hear of the null state before the stream is flagged as stopped. Moving the call to the end would break that order. Wrapping the remaining steps in a `finally` would work, but it nests the whole cleanup one level deeper for the sake of one call. Instead I hold the notification's exception in a local value, let the cleanup proceed, and rethrow it after the status is set. The existing outer catch then passes it to the callback as it does today.

Take ordinal 1 with `notifySourceState(null)` throwing an `IllegalStateException`. Today the callback gets that exception while the status is still the one with ordinal 1. With the change, the callback gets the same exception, but `stopped` is true and the status is `RELEASED`. If the notification succeeds, the held value is null, nothing is rethrown, and `callback.set(null)` runs as before.

If a later step such as `execute` also throws, the callback receives that later exception instead of the notification's, and the steps after it are still skipped; I leave that case alone. A caller that releases again after a failed notification should now skip the block, assuming `RELEASED` has an ordinal other than 0 or 1, and get a normal completion. A test should make the notification throw, then check the `stopped` flag, the queued task, the final status and the exception given to the callback.

@@ -450,9 +450,16 @@
                         // status the callback is still completed with null, so the call finishes
                         // without doing work.
                         if (ordinal == 0 || ordinal == 1) {
-                            // Listeners are told of a null state first, and then the stream is
-                            // flagged as stopped.
-                            it.notifySourceState(null)
+                            // Listeners are told of a null state first. A failure there is kept
+                            // for the callback and must not leave the stream running or the
+                            // record unreleased.
+                            val notifyFailure: Throwable? = try {
+                                it.notifySourceState(null)
+                                null
+                            } catch (throwable: Throwable) {
+                                throwable
+                            }
+                            // The stream is flagged as stopped whether or not that worked.
                             it.audioStream.stopped.getAndSet(true)
                             val audioRecord = it.audioRecord
                             // getAndSet(true) makes sure the record's release task is queued at
@@ -464,9 +471,13 @@
                             }
                             it.resetState()
                             it.setStatus(AudioSourceStatus.RELEASED)
+                            // The release is complete, so the kept failure can be reported now.
+                            if (notifyFailure != null) {
+                                throw notifyFailure
+                            }
                         }
-                        // Any Throwable from the steps above fails the callback instead of
-                        // escaping run().
+                        // Any Throwable from the steps above, including a kept notification
+                        // failure, fails the callback instead of escaping run().
                         callback.set(null)
                     } catch (throwable: Throwable) {
                         callback.setException(throwable)
